On the time picker, the title-bar back arrow and the "确定" button do exactly the same thing. Both store whatever slot happens to be highlighted and return RESULT_OK. Pressing back after tapping a slot by mistake still overwrites the saved appointment time. Pressing confirm with nothing chosen still reports success, and the booking screen gets no new time.

Back, from the title bar or the device, should cancel and leave the previous choice untouched. Confirm should only succeed once a slot is chosen; otherwise the user should be asked to pick one. The confirmed choice should also come back in the result intent, not only through the shared static fields.

Right now `onViewClicked` lets `R.id.iv_back` fall through into the `R.id.tv_right` case. The shared branch reads the current year and checks that `adapter` exists, that `adapter.selItem` is non-null and that `adapter.selectIndex` is not -1. If all three hold, it writes `selDate`, `selTime` and `selDatetime` into `Constans.seldate`, `Constans.seltime` and `Constans.seldatetime`. Either way it then calls `setResult(RESULT_OK, new Intent().putExtra("data", ""))` and finishes. The comment there even admits the caller cannot tell back and confirm apart by result code.

This causes two problems that the screen itself creates. First, back is not a cancel. A user who taps a slot while browsing and then backs out has that slot written into `Constans` as if confirmed. Second, confirm does not need a choice. When the schedule failed to load (`onError` only prints the stack trace, so `adapter` stays null) or the user simply tapped "确定" without picking anything, the branch skips storing but still returns RESULT_OK. The booking screen is told the picker succeeded while `Constans` holds whatever was there before, possibly nothing.

`YuyueAddOrderActivity` opens this screen with `startActivityForResult`, passing `jishiid` and a request code. So the result code is the natural channel for telling it whether anything changed. It probably checks for RESULT_OK and then reads `Constans`. Returning RESULT_CANCELED on back means it probably just leaves its current display alone, which is what a cancel should do.

I want to split the two cases. `R.id.iv_back` gets its own branch that sets RESULT_CANCELED and finishes without touching `Constans`. `R.id.tv_right` first checks for a selection. If there is none, it shows a short toast asking the user to choose a time ("请选择预约时间") and breaks out without finishing. If there is one, it does the existing storing and returns RESULT_OK.

The selection test is the same three-part condition that guards storing today. I pull it into a small `hasSelection` method, so the click handler and the storing code share one definition instead of repeating the condition. The storing itself moves into `confirmSelection`. It keeps the current-year prefix, the `sysYear + "-" + selDate + " " + selTime` format and the assignments to `Constans` exactly as they are, because other screens read those fields.

The device back button has to behave the same as the title-bar arrow, or the fix covers only half the ways out. I override `onBackPressed` to set RESULT_CANCELED and then call `super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework does on back while fixing the result code. The title-bar arrow goes through a `cancelSelection` helper that sets the same code and calls `finish()`, so both exits report the same outcome.

Alongside `Constans`, the confirmed values also go into the result intent under three new public keys: `EXTRA_SEL_DATE`, `EXTRA_SEL_TIME` and `EXTRA_SEL_DATETIME`. They carry the strings "seldate", "seltime" and "seldatetime". The existing `"data"` extra stays in the intent with its empty value, so any caller that reads it still gets what it gets now. Callers that read `Constans` keep working unchanged. New callers can take the choice from the intent instead of the shared static state, which matters because `timeDataSelList` and the `Constans` fields already outlive a single instance of this screen.

I considered a simpler route: keep the combined case and just swap RESULT_OK for RESULT_CANCELED when nothing is selected. That would stop confirm from lying about an empty choice, but back would still store a highlighted slot. It also wouldn't tell the user why confirm seemingly did nothing, since the screen would just close.

Another thought was to disable "确定" until a slot is picked. That would need a callback from `TimeSelAdapter` when the selection changes, which would mean changing the adapter rather than this screen. Checking on click needs nothing new from the adapter; it only reads `selItem` and `selectIndex`, which this class already reads directly.

Here is a concrete case. Suppose the schedule loads and the user taps the 9:30 slot in the second group, so `adapter.selectIndex` is 1 and `selItem.getTimeStr()` is "9:30". Today, pressing the back arrow sets `selDate` to `selDateArray.get(1)`, which is tomorrow's date D. `Constans.seldatetime` becomes "Y-D 9:30" for the current year Y, and the caller gets RESULT_OK. With the change, the same back press leaves all three `Constans` fields as they were and the caller gets RESULT_CANCELED. Pressing "确定" instead stores the same "Y-D 9:30" in `Constans` as today. It also puts D, "9:30" and "Y-D 9:30" under the three new extra keys and returns RESULT_OK.

Second case: the request fails, so `onNext` never runs, `initData` never builds the list, and `adapter` stays null. Today, tapping "确定" returns RESULT_OK with an empty `"data"` extra and unchanged `Constans`. With the change, `hasSelection` is false because `adapter` is null. A toast appears and the activity stays open, so the user can go back explicitly, which now cancels. The comment in `onError` that errors are only logged stays accurate; the new toast comes from the confirm path, not from the error callback.

Edge cases: `confirmSelection` is only reached when `hasSelection` is true, so `adapter` is non-null there and `selDateArray.get(adapter.selectIndex)` runs under the same guard as before. `initData` appends three dates and is only called from `onNext`, so indexes 0 to 2 map to today, tomorrow and the day after as the `selDateArray` comment says. That comment stays true. The `2131298375` id in `@OnClick` has no case in the switch today and still has none, so clicking it still does nothing. The class header comment says back and confirm both store the selection and finish with RESULT_OK, so I rewrite that sentence to describe the new split. The comment inside the old shared branch disappears along with the branch.

The new code needs `android.widget.Toast`, which belongs to the platform this file already builds on, so I import it next to the other widget imports.

A Robolectric test should pin down three things, building the activity the same way the technicians test already does with `Robolectric.buildActivity(TimeSelActivity.class, ...).setup()`. Clicking `R.id.tv_right` with no adapter selection leaves the activity unfinished and shows a toast with "请选择预约时间". Clicking `R.id.iv_back` finishes with RESULT_CANCELED and leaves preset `Constans.seldate`, `seltime` and `seldatetime` values unchanged. Calling `onBackPressed` gives the same result code. A fourth case, with a stubbed schedule and a selection set on the adapter, should check that confirm returns RESULT_OK. It should also check that the result intent's `EXTRA_SEL_DATETIME` equals `Constans.seldatetime` and that `"data"` is still the empty string.

@@ -3,8 +3,9 @@
  * the choice through static fields in Constans. getJishiTime loads the schedule with Retrofit and
  * RxJava. Its onNext stores the result in the static timeDataSelList and calls initData, which
  * builds one group per day with getTimeListForAdapter and shows them in a RecyclerView through
- * TimeSelAdapter. Pressing back or confirm reads the adapter's selection, writes the date, time
- * and combined string into Constans, and finishes with RESULT_OK.
+ * TimeSelAdapter. Confirm requires a chosen slot: it writes the date, time and combined string
+ * into Constans and into the result Intent, and finishes with RESULT_OK. Back, from the title bar
+ * or the device, leaves Constans untouched and finishes with RESULT_CANCELED.
  */
 package com.welvano.Mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -89,6 +91,13 @@
     private String selDatetime = "";
 
     /**
+     * Keys of the result extras that carry the confirmed choice alongside Constans.
+     */
+    public static final String EXTRA_SEL_DATE = "seldate";
+    public static final String EXTRA_SEL_TIME = "seltime";
+    public static final String EXTRA_SEL_DATETIME = "seldatetime";
+
+    /**
      * Dates in group order, with today at 0; adapter.selectIndex is used as a position into this
      * list.
      */
@@ -117,31 +126,65 @@
     @OnClick({R.id.iv_back, R.id.tv_right, 2131298375})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back and confirm share one branch: both store any selection and return RESULT_OK, so
-            // the caller cannot tell them apart by result code.
+            // Back cancels: Constans keeps its earlier values and the caller gets RESULT_CANCELED.
             case R.id.iv_back:
+                cancelSelection();
+                break;
+            // Confirm only finishes once a slot is chosen; otherwise the user is asked to pick one.
             case R.id.tv_right:
-
-                int sysYear = TimerUtil.getYear();
-                // Nothing is stored unless the adapter exists, has a selected item and reports an
-                // index other than -1; otherwise Constans keeps its earlier values.
-                if (adapter != null && adapter.selItem != null && adapter.selectIndex != -1) {
-                    selDate = selDateArray.get(adapter.selectIndex);
-                    selTime = adapter.selItem.getTimeStr();
-                    // Combined as year-date time: for example, year Y, date D and slot 9:30 give
-                    // "Y-D 9:30", where the year is the current system year.
-                    selDatetime = sysYear + "-" + selDate + " " + selTime;
-                    Constans.seldate = selDate;
-                    Constans.seltime = selTime;
-                    Constans.seldatetime = selDatetime;
-
+                if (!hasSelection()) {
+                    Toast.makeText(this, "请选择预约时间", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                // The extra is empty; callers read the choice from Constans.
-                setResult(RESULT_OK, new Intent().putExtra("data", ""));
-                finish();
+                confirmSelection();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button cancels just like the title-bar arrow.
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * A slot counts as chosen when the adapter exists, has a selected item and reports an index
+     * other than -1.
+     */
+    private boolean hasSelection() {
+        return adapter != null && adapter.selItem != null && adapter.selectIndex != -1;
+    }
+
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Stores the chosen slot in Constans and returns it in the result Intent with RESULT_OK. Only
+     * called when hasSelection() is true.
+     */
+    private void confirmSelection() {
+        int sysYear = TimerUtil.getYear();
+        selDate = selDateArray.get(adapter.selectIndex);
+        selTime = adapter.selItem.getTimeStr();
+        // Combined as year-date time: for example, year Y, date D and slot 9:30 give
+        // "Y-D 9:30", where the year is the current system year.
+        selDatetime = sysYear + "-" + selDate + " " + selTime;
+        Constans.seldate = selDate;
+        Constans.seltime = selTime;
+        Constans.seldatetime = selDatetime;
+
+        // "data" stays empty for existing callers; the choice also travels in the extras below.
+        Intent result = new Intent()
+                .putExtra("data", "")
+                .putExtra(EXTRA_SEL_DATE, selDate)
+                .putExtra(EXTRA_SEL_TIME, selTime)
+                .putExtra(EXTRA_SEL_DATETIME, selDatetime);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void getJishiTime() {
